When the SurfaceView that an SDDevice was created for is destroyed, the device quietly disables 3D and frees its native handle. Every later call on that object then passes handle 0. The application gets no notice of this, so it cannot unregister its listeners or rebuild the device while the handle is still live. Surface size changes, for example after a rotation, are also dropped without a word. The wanted outcome is an optional Java-side listener that hears about surface changes and surface loss, and that is told about loss before the device tears itself down.

Today the device hooks into the SurfaceView's holder through the inner SurfaceCallback. The file header says the callback disables 3D and frees the handle when the surface is destroyed, leaving mSDDevice at 0. In surfaceDestroyed, disable3D runs and then destroy. surfaceChanged and surfaceCreated have empty bodies. The object that createSDDevice handed out stays in the caller's hands, but from that moment every method on it passes handle 0 to native code. Nothing tells the caller this happened. The callback belongs to the device, and the holder invokes it on its own schedule.

That is the gap. Callers do register listeners with the device: they call registerTrackingListener and registerRasterListener right after createSDDevice. The natural time to undo that registration is when the surface goes away. By the time anything outside the class could notice, though, unregisterTrackingListener would already be running against handle 0. The size values passed to surfaceChanged are also thrown away, even though initEGLContext takes a width and height that a caller probably wants to keep in step with the surface.

I want a small nested interface on SDDevice, SDSurfaceListener, with two methods. onSurfaceChanged(format, width, height) passes on exactly the values SurfaceHolder hands to surfaceChanged. onSurfaceDestroyed signals the loss. A field mSDSurfacelistener holds it, and a register/unregister pair sets and clears it, named like the existing tracking and raster methods. The existing listener types live in their own files. I make this one nested because it only makes sense alongside this device's surface, and it keeps the feature inside this class.

One alternative is to make SurfaceCallback itself pluggable, or to let callers add their own SurfaceHolder.Callback to the holder. The second already works, but it gives no ordering guarantee against the device's own callback. The holder's dispatch order is not something I want callers to rely on. The whole point is that the listener runs while the handle is still valid. Only a notification fired from inside surfaceDestroyed, before disable3D, can promise that.

The ordering in surfaceDestroyed is therefore the core decision. I read the listener field into a local, call onSurfaceDestroyed if it is set, and only then run disable3D and destroy. During the callback mSDDevice still holds the live handle, so unregisterTrackingListener, getParameters or anything else works as it does today. Once it returns, the teardown proceeds exactly as before. The existing comment on surfaceDestroyed explains why disable3D precedes destroy. I extend it to say the listener goes first and why, and I keep the remark that later calls use handle 0. The header paragraph also needs a sentence about the listener, because its description of what happens on destruction would otherwise be incomplete.

In surfaceChanged I forward the arguments unchanged, again through a local copy of the field. I do not filter on mSDDevice. If a surface is recreated after a destroy, the holder still carries this callback and the listener will hear the new size. That seems more useful than silence, since a caller rebuilding the device wants the dimensions. surfaceCreated stays empty; nothing in this class reacts to it.

Registration is purely Java. Unlike registerTrackingListener, there is no native call and mNativeContext is not involved, so it works on any device returned by createSDDevice. Registering again replaces the previous listener, and passing null behaves like unregistering. I document that on the register method. The interface javadoc says the callbacks arrive on the thread that delivers SurfaceHolder callbacks, which is normally the UI thread.

Edge cases follow. With no listener set, both callbacks behave exactly as before: surfaceChanged does nothing, and surfaceDestroyed runs disable3D then destroy. So existing callers and the current test, which never touches the holder lifecycle, are unaffected. If the surface is destroyed twice, the existing code already calls disable3D and destroy with handle 0 the second time. That behaviour stays, and the listener is simply told twice. If the listener throws, teardown would be skipped for that call. I leave that to the caller, just as OnTrackingFromNative does not guard the tracking listener.

Some concrete values. Suppose the holder reports surfaceChanged with format 4, width 1080 and height 1920. Today the call ends in the empty body and the numbers are lost. With a listener set, it receives onSurfaceChanged(4, 1080, 1920). Now take surfaceDestroyed on a device whose handle is, say, 7. Today disable3D(7) runs, then nativeRelease, then sdDestoryDevice(7), and mSDDevice becomes 0. Suppose a listener is set that calls unregisterTrackingListener. It now runs first and unregisters with handle 7, and the teardown that follows is the same as today.

A test should create the device against a SurfaceView as the existing test does and register a surface listener. It should then drive the SurfaceCallback through the holder's callbacks. It should assert three things: onSurfaceChanged gets the exact format, width and height; onSurfaceDestroyed fires before disable3D, which can be checked by reading parameters or unregistering from inside the callback successfully; and after unregistering, neither callback fires while teardown still happens.

@@ -4,8 +4,10 @@
  * code. Each instance method passes that handle, mSDDevice, straight to a native call. Settings
  * travel as one "key=value;key=value" string, which Parameters parses and rebuilds. Native code
  * calls back through the static On...FromNative methods, which reach the instance through a
- * WeakReference and forward to the registered listeners. When the surface is destroyed, the
- * callback disables 3D and frees the handle, leaving mSDDevice at 0.
+ * WeakReference and forward to the registered listeners. When the surface changes or is
+ * destroyed, an optional SDSurfaceListener hears about it. On destruction that listener runs
+ * first, while the handle is still valid; then the callback disables 3D and frees the handle,
+ * leaving mSDDevice at 0.
  */
 package com.superd.sdsdk;
 
@@ -27,6 +29,11 @@
 	private int mSDDevice = 0;
 	private SDTrackingListener mSDTrackinglistener = null;
 	private SDRasterListener mSDRasterlistener = null;
+	/**
+	 * Told about surface changes and surface loss. Set only from Java; native code never sees
+	 * it.
+	 */
+	private SDSurfaceListener mSDSurfacelistener = null;
 	private final SurfaceCallback mSurfaceCallback = new SurfaceCallback();
 
 	private native void nativeSetup(Object SDDevice_this);
@@ -77,6 +84,23 @@
 		public static int getRevisionID(){
 			return mRevisionID;
 		}
+	}
+	
+	/**
+	 * Hears about the SurfaceView the device was created for. Both methods run on the thread
+	 * that delivers SurfaceHolder callbacks, normally the UI thread.
+	 */
+	public interface SDSurfaceListener {
+		/**
+		 * The surface has a new format or size, for example after a rotation. The values are
+		 * exactly the ones SurfaceHolder reported.
+		 */
+		void onSurfaceChanged(int format, int width, int height);
+		/**
+		 * The surface is going away. The device handle is still valid during this call; right
+		 * after it returns, 3D is disabled and the device is freed.
+		 */
+		void onSurfaceDestroyed();
 	}
 	
 	/**
@@ -582,14 +606,24 @@
 	class SurfaceCallback implements SurfaceHolder.Callback {  
 		 public void surfaceChanged(SurfaceHolder holder, int format,  
 				 int width, int height) {  
+			 SDSurfaceListener listener = mSDSurfacelistener;
+			 if (listener != null) {
+				 listener.onSurfaceChanged(format, width, height);
+			 }
 		 }  
 		 public void surfaceCreated(SurfaceHolder holder) {  
 		 }  
 		 /**
-		  * disable3D runs first because destroy() zeroes mSDDevice, after which disable3D would
-		  * pass handle 0. Later calls on this object also use handle 0.
+		  * The surface listener is told first, while mSDDevice still holds the live handle, so it
+		  * can unregister listeners or read parameters one last time. disable3D then runs before
+		  * destroy() because destroy() zeroes mSDDevice, after which disable3D would pass handle 0.
+		  * Later calls on this object also use handle 0.
 		  */
 		 public void surfaceDestroyed(SurfaceHolder holder) {
+			 SDSurfaceListener listener = mSDSurfacelistener;
+			 if (listener != null) {
+				 listener.onSurfaceDestroyed();
+			 }
 			 disable3D();
 			 destroy();
 		}  
@@ -629,6 +663,20 @@
 	public void unregisterRasterListener(){
 		sdUnregisterRasterListener(mSDDevice);
 		mSDRasterlistener = null;
+	}
+	
+	/**
+	 * Sets the listener told about surface changes and surface loss. Unlike the tracking and
+	 * raster listeners it needs no native registration, so it works on any device, and it
+	 * replaces any listener set before. Passing null has the same effect as
+	 * unregisterSurfaceListener.
+	 */
+	public void registerSurfaceListener(SDSurfaceListener sl){
+		mSDSurfacelistener = sl;
+	}
+	
+	public void unregisterSurfaceListener(){
+		mSDSurfacelistener = null;
 	}
 	
 	/**
